Picking a car model appends the brand and series to the part's fitting list even when that pair is already there. The same row can show twice and is saved twice. Picking a pair that is already listed should leave the list as it is.

When CarModelActivity returns under request code 9, onActivityResult builds a FitBrandBean from the brandName and brandAndSeries extras. It adds that bean to mFitCarListBeanList with no check and hands the list back to the adapter. The comment there admits that the same brand and series can appear more than once. On submit, listToString1 and listToString2 join the list into two parallel comma strings, so any repeated row is also saved repeatedly. When editing, the list starts out filled by setData from the stored part. Re-picking a model the part already fits is therefore an easy mistake to make.

The check belongs where a pick arrives, not on submit. Removing duplicates in the join methods would keep the visible list and the saved strings different, and it could break the index pairing that setData relies on when the part is loaded. A small helper scans mFitCarListBeanList. It compares getFitBrands and getFitCars against the incoming values, and the case 9 branch breaks out before creating the bean when a match exists. Both values have to match. A different series of the same brand is a legitimate separate row. Since the extras may be null, the comparison is written null-safe by hand. A null only matches a null, and that needs no new import.

Rows loaded by setData live in the same list, so they count as already present. Duplicates that the stored part already contains are left alone. This only governs new picks, and swipe deletion is unaffected. A test should add the same model twice through the car-model flow and expect one row and single entries in both strings. It should also add two series of one brand and expect two rows.

For example, with the list holding (A, A1), picking A / A1 today gives two rows and submits fitBrands "A,A" and fitCars "A1,A1". With the check, the list stays at one row and submits "A" and "A1". Picking A / A2 still appends and submits "A,A" and "A1,A2".

@@ -338,6 +338,23 @@
     }
 
     /**
+     * Whether mFitCarListBeanList already holds a pair with this brand and car; a null value only
+     * matches null.
+     */
+    private boolean containsFitCar(String brandName, String brandAndSeries) {
+        for (FitBrandBean fitCarListBean : mFitCarListBeanList) {
+            String brand = fitCarListBean.getFitBrands();
+            String car = fitCarListBean.getFitCars();
+            boolean sameBrand = brand == null ? brandName == null : brand.equals(brandName);
+            boolean sameCar = car == null ? brandAndSeries == null : car.equals(brandAndSeries);
+            if (sameBrand && sameCar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 侧滑删除响应
      */
     public OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
@@ -402,8 +419,11 @@
                         String brandAndSeries = data.getStringExtra("brandAndSeries");
                         String brandName = data.getStringExtra("brandName");
 
-                        // Each pick is appended as it is, so the same brand and series can appear
-                        // more than once.
+                        // A pair already in the list is not appended again, so the same brand and
+                        // series shows as one row and is submitted once.
+                        if (containsFitCar(brandName, brandAndSeries)) {
+                            break;
+                        }
                         FitBrandBean fitCarListBean = new FitBrandBean(brandName, brandAndSeries);
                         mFitCarListBeanList.add(fitCarListBean);
                         fitCarListAdapter.setData(mFitCarListBeanList);
